The hash screen always shows the digest in whatever letter case the hashing helpers return, and there is no way to change it. Many published checksums are written in upper-case hex, so comparing by eye, or pasting the copied value next to such a checksum, means converting it by hand. Users should be able to switch the displayed output between its normal form and upper case without leaving the screen. The choice should stick while they keep typing and survive a rotation. Copy from the menu should put on the clipboard exactly what is shown.

Today `computeHash` takes whatever string the selected `Hashes` call returns and passes it straight to `outputView.setText(result)`. Nothing changes the case, and the activity has no state that could. The hex helpers probably return lower case. A user checking a download against an upper-case checksum has to compare two strings that differ in case in every letter, which is tiring and error prone. The copy action in `onOptionsItemSelected` reads `outputView.getText()`, so whatever is displayed is also what gets copied. That makes the display the one place to fix.

I want a small, local option: a toggle between the case the helpers return and upper case. The screen already has an options menu, but it is inflated through `MenuHelper.inflateDefaultActivityReturnMenu`. That menu is shared and offers only clear and copy. Adding an item there would mean touching shared menu code and resources, which is beyond this activity's job. The output view is the natural target instead. A long press on the digest itself is easy to discover once known and needs no new layout element. So I attach a long-click listener to `outputView` in `onCreate`, next to where the input watcher is bound, and build it in a small factory method shaped like `createInputWatcher`.

The listener flips a new boolean field, `upperCase`, and calls `computeHash()` again. Recomputing instead of upper-casing the current view text matters. If I only transformed the text in the view, the next keystroke would recompute and silently drop the case. Recomputing also lets me toggle back to the original form without having to reverse an upper-casing. Inside `computeHash` the only new logic sits in the non-null branch: when `upperCase` is set, the result goes through `toUpperCase(Locale.US)` before `setText`. I pin the locale so the output does not depend on the device language, which is the usual pitfall with `toUpperCase()`. The listener returns true so the long press is consumed and not passed on.

The short string hashes (`hashAp` through `hashSdbm`) probably return decimal numbers. Upper-casing those leaves them unchanged, so the toggle is harmless for them and needs no special case. The keccak and RIPEMD-256/320 helpers probably return hex as well and are handled the same way. Because the transformation happens after the whole if-else chain, every algorithm is covered by one check and no branch has to change.

A worked example: with the md5 id and the input "abc", if `digestHex` returns lower case as it probably does, the screen now shows 900150983cd24fb0d6963f7d28e17f72. After one long press the same input shows 900150983CD24FB0D6963F7D28E17F72, and typing another character keeps showing upper case. A second long press goes back to the form the helper returns. For an id handled by `hashAp` and any input, both states show the same digits.

State across configuration changes needs care. `onSaveInstanceState` already stores the input and the id, so I add the flag under its own key, "uppercase", with `putBoolean`. In `onRestoreInstanceState` I read it with `getBoolean`, which returns false when the key is absent. So a bundle saved before this change restores to the current behaviour. The order there matters the same way it already does for `hashId`. `inputField.setText(inp)` fires the watcher, so the flag must be set before that call or the first recomputation after rotation would use the default case. I set it right after `hashId` and widen the existing comment to cover both fields, since it would otherwise describe only half of the reason for the ordering.

Clearing the input is unaffected. `onOptionsItemSelected` still sets empty text and then hides the output, and the flag simply stays as chosen for the next input. A long press while the output is hidden cannot happen, because a GONE view gets no touches. If `onCreate` fails before `outputView` is bound, the listener line is inside the same try block, so the failure is reported through `ErrorDisplay` exactly as before. The activity title, the "hash" intent extra and the way `ActivityCatalog` and `selectHash` launch this activity do not change, so callers see no difference.

I considered making upper case a persisted preference in `Settings`, next to the charset. That would add a stored setting other screens do not use and would need changes outside this file. Per-screen state that survives rotation is enough for a comparison task. The file's header comment describes what goes into the instance-state bundle and what the menu does, so I extend it to mention the long press and the saved flag. The field gets its own short comment in the same style as `hashId` and `hashKey`.

A test should pin down a few things. Toggling once upper-cases a hex result and toggling twice restores the original string. The flag survives a save and restore cycle and applies to the restored input's first computation. A bundle without the "uppercase" key restores with upper case off. The copied clipboard text matches the displayed case. For a decimal-returning algorithm, the output is identical in both states.

The only new import is `java.util.Locale`. `View.OnLongClickListener` comes through the existing `android.view.View` import, so nothing else is needed.

@@ -5,7 +5,8 @@
  * afterTextChanged calls computeHash. computeHash maps the id through an if-else chain onto a
  * Hashes call, then shows the result or hides the output view. The id and the input text go into
  * the instance-state bundle and are read back on restore, and the options menu either clears the
- * input or copies the shown output.
+ * input or copies the shown output. A long press on the output view toggles upper-case display of
+ * the result; that flag is saved and restored with the id and the input.
  */
 package alrinix.gcc.activity;
 
@@ -28,6 +29,8 @@
 import alrinix.gcc.controls.menu.MenuHelper;
 import alrinix.gcc.gccApplication;
 
+import java.util.Locale;
+
 /**
  * This activity generates hash (digest) for a given text and algorithm choice from {@link HashIds}
  */
@@ -45,6 +48,11 @@
 	 * keccakHash, ripemd256, ripemd320 and short string hash calls do not receive it.
 	 */
 	private String hashKey;
+	/**
+	 * When true, computeHash shows the result in upper case; toggled by a long press on the
+	 * output view and kept across configuration changes.
+	 */
+	private boolean upperCase = false;
 
 	/* android binding variables */
 	private EditText inputField;
@@ -83,6 +91,8 @@
 			// ***** bind listeners *****
 			// recompute the hash on every input change
 			inputField.addTextChangedListener(createInputWatcher());
+			// toggle upper-case output on a long press of the output
+			outputView.setOnLongClickListener(createOutputCaseToggle());
 			
 			// bind title
 			TextView title = (TextView) findViewById(R.id.action_bar_title);
@@ -148,6 +158,7 @@
 			// Stored under the same "hash" key the intent uses, and read back with getInt in
 			// onRestoreInstanceState.
 			savedInstanceState.putInt("hash", val);
+			savedInstanceState.putBoolean("uppercase", upperCase);
 			
 		} catch (Exception e) {
 			ErrorDisplay.showError(this, "actHash", "h1", 4, "onSaveInstanceState", e);
@@ -167,8 +178,10 @@
 			
 			// set previous values to fields
 			hashId = val;
-			// hashId is set first because setText fires the watcher, and computeHash must see the
-			// restored algorithm rather than the one from onCreate.
+			// getBoolean yields false when the key is absent.
+			upperCase = savedInstanceState.getBoolean("uppercase");
+			// hashId and upperCase are set first because setText fires the watcher, and
+			// computeHash must see the restored algorithm and case rather than those from onCreate.
 			inputField.setText(inp);
 			
 		} catch (Exception e) {
@@ -195,6 +208,23 @@
 		    public void	onTextChanged(CharSequence s, int start, int before, int count) {
 		    	/* stub */
 		    }
+		};
+	}
+	
+	/**
+	 * Long click listener that switches the output between the case returned
+	 * by Hashes and upper case, then recomputes the shown hash
+	 * 
+	 * @return The OnLongClickListener anonymous class listener
+	 */
+	private View.OnLongClickListener createOutputCaseToggle() {
+		return new View.OnLongClickListener() {
+			// Recomputing instead of changing the shown text keeps the case on later edits.
+			public boolean onLongClick(View v) {
+				upperCase = !upperCase;
+				computeHash();
+				return true;
+			}
 		};
 	}
 	
@@ -334,6 +364,10 @@
 			
 			// display result if valid, otherwise hide the output
 			if (result != null) {
+				// Locale.US keeps the conversion independent of the device language.
+				if (upperCase) {
+					result = result.toUpperCase(Locale.US);
+				}
 				outputView.setText(result);
 				outputView.setVisibility(View.VISIBLE);
 			} else {
